The date range dialog takes a start and then an end, but nothing stops the user from choosing an end before the start, and the reversed range goes straight to the screen. Both pickers also always open on today, so adjusting a range that is already in use means navigating back to it each time.

No end before the chosen start should be selectable, for existing callers too. When today is earlier than the start, the end picker should open on the start. A screen should also be able to open the pickers on a range it already holds, with a missing or impossible date falling back to today. Existing calls must keep working.

`showInputDateRangeDailog_02` shows one `DatePickerDialog` for the start and, once that is answered, a second one for the end. Both go through the local function `pick`, which knows only a title and a callback. It takes `Calendar.getInstance()` as `now` and opens the dialog on that day, so neither picker can know about a range already in use, and the second cannot know what the first returned.

The value is available, though. The end picker is opened inside the lambda that receives `from`, so the chosen start is in scope at that point; it is simply never passed on. If the user picks 10 May 2024 and then 3 May 2024, the present code calls `onRangeSelected("2024-05-10", "2024-05-03")`. The day book screen is one caller of this dialog, and a reversed range there probably produces an empty report with no explanation.

I could compare the two strings after the second picker and swap them or show an error toast. Swapping silently guesses what the user meant, and an error makes them start again. `DatePicker` already supports a minimum date, so I prefer to set `minDate` on the end picker, which makes the wrong choice unavailable. The From picker gets no minimum, because nothing precedes it.

For the held range I need two more inputs, and their position matters. Adding defaulted parameters after `onRangeSelected` would break any caller that passes that callback as a trailing lambda, and putting them before `onCancel` would break positional calls. An overload with six parameters avoids both problems. The four-parameter function keeps its signature and delegates with null for both initial dates, so today's calls still compile and still open the From picker on today. I write the delegating function with a block body, so its return type does not depend on resolving an overload of the same name.

The initial dates should be text, because the dialog itself hands out "yyyy-MM-dd" text and a screen can pass back exactly what it received. `formatDisplayDate` already splits a date at the hyphens and checks for three integers. I move that check into `dateNumbers` and use it for both purposes, instead of writing a second parser. The formatting pattern also occurs twice, once there and once in the picker callback, so `isoDate` takes over both. `formatDisplayDate` must give the same results as before: "2024-5-3" still becomes "2024-05-03", and "2024-5" or "a-5-3" still comes back unchanged.

Three integers do not make a real day, however. `Calendar` is lenient by default, so 2024-02-31 would quietly roll over to 2 March. `startOfDay` therefore reads the fields back after setting them and returns null when they differ from the input. `pick` treats null as no initial date and falls back to today, which also covers a null or empty string. I do not want an exception here, since a poor starting position is no reason to refuse the dialog. `formatDisplayDate` does not get this stricter check, because it accepts any three integers today and should go on doing so.

The opening day of the end picker needs care as well. If the held range is 1 to 7 May 2024 and the user moves the start to 10 May, the held end now lies before the minimum. `pick` compares the wanted day with the minimum and opens on the minimum when the wanted day is earlier, so the end picker opens on 10 May. Without a held range the same rule applies to today: a start in the future makes the end picker open on that start, whereas now it opens on today. This is a visible difference for existing callers, but opening on a day that cannot be selected would make no sense.

A range of a single day must remain possible. `startOfDay` clears the time fields before setting the date, so the minimum is the start of the chosen day and that day itself stays selectable. When the start is today, the current time is not before that minimum, so the picker still opens on today. Cancelling is not affected: both dialogs keep the listener that calls `onCancel`.

With a start of 10 May 2024, the new code gives the end picker a minimum of 10 May, so 3 May cannot be chosen and the earliest result is `onRangeSelected("2024-05-10", "2024-05-10")`. With a held range of "2024-05-01" and "2024-05-07", the pickers open on 1 May and, if the start is kept, on 7 May.

A test should check that the end picker's `minDate` falls on the chosen start, that it opens on the start when the held end is earlier, and that "2024-02-31" and null both open on today. It should also cover the four-parameter call and the unchanged outputs of `formatDisplayDate`. The dialogs probably need an instrumented or Robolectric test, whereas `formatDisplayDate` uses only standard library calls.

@@ -217,10 +217,30 @@
     /** A picked date ("yyyy-M-d") zero-padded to "yyyy-MM-dd"; other text unchanged. */
     @JvmStatic
     fun formatDisplayDate(date: String?): String {
+        val (year, month, day) = dateNumbers(date) ?: return date.orEmpty()
+        return isoDate(year, month, day)
+    }
+
+    /** The year, month and day of a "yyyy-M-d" text, or null if it is not three numbers. */
+    private fun dateNumbers(date: String?): List<Int>? {
         val parts = date.orEmpty().trim().split("-")
-        val numbers = parts.map { it.toIntOrNull() }
-        if (parts.size != 3 || numbers.any { it == null }) return date.orEmpty()
-        return String.format(Locale.US, "%04d-%02d-%02d", numbers[0], numbers[1], numbers[2])
+        return parts.mapNotNull { it.toIntOrNull() }.takeIf { parts.size == 3 && it.size == 3 }
+    }
+
+    private fun isoDate(year: Int, month: Int, day: Int): String =
+        String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+
+    /** The start of a "yyyy-M-d" day, or null if the calendar has no such day. */
+    private fun startOfDay(date: String?): Calendar? {
+        val (year, month, day) = dateNumbers(date) ?: return null
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+        val exists = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+        return calendar.takeIf { exists }
     }
 
     /** [text] as an Editable for EditText.setText; null gives an empty one. */
@@ -229,7 +249,8 @@
 
     /**
      * Asks for a date range with two date pickers, start then end, and hands both as "yyyy-MM-dd"
-     * to [onRangeSelected]; cancelling either picker calls [onCancel] instead.
+     * to [onRangeSelected]; cancelling either picker calls [onCancel] instead. The end picker
+     * offers no day before the chosen start.
      */
     @JvmStatic
     fun showInputDateRangeDailog_02(
@@ -238,21 +259,40 @@
         onCancel: () -> Unit,
         onRangeSelected: (String, String) -> Unit
     ) {
-        fun pick(title: String, onPicked: (String) -> Unit) {
-            val now = Calendar.getInstance()
+        showInputDateRangeDailog_02(context, fragmentManager, null, null, onCancel, onRangeSelected)
+    }
+
+    /**
+     * Same, with the pickers opening on [initialFrom] and [initialTo] ("yyyy-M-d"); a date that is
+     * null or does not exist opens its picker on today.
+     */
+    @JvmStatic
+    fun showInputDateRangeDailog_02(
+        context: Context,
+        fragmentManager: FragmentManager,
+        initialFrom: String?,
+        initialTo: String?,
+        onCancel: () -> Unit,
+        onRangeSelected: (String, String) -> Unit
+    ) {
+        fun pick(title: String, initial: String?, earliest: String?, onPicked: (String) -> Unit) {
+            val min = startOfDay(earliest)
+            val wanted = startOfDay(initial) ?: Calendar.getInstance()
+            val shown = if (min != null && wanted.before(min)) min else wanted
             DatePickerDialog(
                 context,
                 { _, year, month, day ->
-                    onPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+                    onPicked(isoDate(year, month + 1, day))
                 },
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
             ).apply {
+                min?.let { datePicker.minDate = it.timeInMillis }
                 setTitle(title)
                 setOnCancelListener { onCancel() }
             }.show()
         }
-        pick("From date") { from ->
-            pick("To date") { to -> onRangeSelected(from, to) }
+        pick("From date", initialFrom, null) { from ->
+            pick("To date", initialTo, from) { to -> onRangeSelected(from, to) }
         }
     }
 }
